The SMS tests can only deliver one message: a fixed PDU from 5551234 whose body is "Hi". The decoding check therefore covers a single short, odd-length number and a two-character body. A body longer than eight characters, which crosses a packed-byte boundary, is never tried, and neither is an even-length sender or a longer message. I want the tests to be able to send an SMS from any sender with any plain-text body. The existing suite should keep working unchanged. There should also be cases showing that such messages decode correctly and still reach the SMS flash.

Today `sms()` broadcasts an SMS_RECEIVED intent with a single hard-coded byte array, `PDU`, inside the `pdus` extra. Every SMS test goes through that helper. `smsLightsTheTorch` checks that `SMSReceiver.sender_number` and `SMSReceiver.msg_contents` come out as "5551234" and "Hi", so that is the only decoding the suite ever checks. A regression that only shows up with another sender length or a longer body would pass every test.

The PDU's own javadoc explains its layout: an SMS-DELIVER from 5551234 with a 7-bit body. Reading the bytes confirms this:
- no SMSC (0x00), first octet 0x04, address length 0x07, address type 0x81;
- the swapped digit pairs 0x55 0x15 0x32 0xF4, with F padding the odd final digit;
- protocol id and data coding both zero;
- a fixed seven-byte timestamp;
- a length of 2 septets and the packed bytes 0xC8 0x34.

Since the layout is plain, I can build these bytes in the test instead of typing out new tables for every case.

I will add a private static `pdu(number, body)` builder that follows that layout:
- write the header;
- write the digit count and 0x81;
- write the digits as swapped nibble pairs, using 0xF as the high nibble when the count is odd;
- write the same zero PID, zero DCS and timestamp as `PDU`;
- write the septet count, then pack the characters seven bits at a time, low bits first.

It uses `ByteArrayOutputStream` from the standard library, which needs one new import. Its `write(byte[], int, int)` declares no checked exception, so the helper stays free of `throws`.

I keep the literal `PDU` rather than swapping it for a builder call. The literal is an independent reference, and a test asserting `assertArrayEquals(PDU, pdu("5551234", "Hi"))` pins the builder to known-good bytes. If the builder gets the packing or the nibble order wrong, that test fails on its own, independently of any test that decodes its output. Working through that example by hand:
- the digits give 0x55, 0x15, 0x32, then 0xF4 (the low nibble is 4, the high nibble is the F filler);
- for the body, 'H' (0x48) fills seven bits;
- 'i' (0x69) shifted by 7 adds 0x3480, giving 0x34C8;
- the low byte 0xC8 goes out, and the leftover 0x34 is flushed at the end.

That matches the literal exactly. The javadoc of `PDU` gets a sentence saying the builder reproduces it.

`sms()` keeps its no-argument form, because the current SMS tests call it that way. It now delegates to a new `sms(byte[] pdu)` overload that holds the broadcast code. The comment about the `pdus` Object array and the 3gpp format moves to the overload, where it stays true. The no-argument behaviour is byte for byte what it was.

The packing relies on one assumption: the characters are letters, digits or spaces. For those, the GSM default alphabet uses the same codes as ASCII, so masking each char with 0x7F is correct. Characters such as '@', '$' or '_' have different GSM codes, and the builder would encode them wrongly. I will state this limit in a comment and choose test bodies that stay inside it. Extended characters and UCS-2 are out of scope for this option.

The new decoding test turns SMSMode on and sends three messages:
- "5559876" with "Ok": another odd-length number with a short body;
- "15550001" with "Meet at 5": an even-length number, so no F filler, and nine septets, so packing spills past the first eight-septet group of seven bytes;
- "5550123" with "Call me back later please": a longer body spanning several such groups.

After each broadcast it asserts the two static fields against the inputs. For "Meet at 5", the nine septets need 63 bits, which is eight packed bytes. The UDL byte stays 9 because it counts septets, not bytes, and the builder writes `body.length()`. For "15550001" the nibble pairs come out as 0x51, 0x55, 0x00, 0x10, with no 0xF anywhere. The current code has no way to produce either case.

Decoding alone says nothing about whether the message still drives the flash. After the loop, the test therefore fires the scheduled alarm, expecting it to target `AlarmSMSReceiver`, and checks that the first started service is `Sms_flash`. I deliberately do not count starts across the three broadcasts. Whether repeated SMS replace one alarm or stack several probably depends on the receiver's PendingIntent request code, which the tests do not pin down, so asserting a count would be asserting an unknown. What is certain is that the alarm fired reaches the SMS receiver and that the first started service is the SMS flash.

The tests go next to the existing SMS cases, so the suite stays grouped by path. The builder check sits just after `smsLightsTheTorch`, and the multi-message test after `smsModeOffOrPowerOffSetsNoAlarm`. The only other change is the static import of `assertArrayEquals` alongside the other JUnit assertions. No existing assertion is loosened, and every current call to `sms()` sends the same bytes as before.

@@ -7,6 +7,7 @@
  */
 package com.norvetra.flasht.led.sms.sms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest {
 
-    /** An SMS-DELIVER PDU from 5551234 with the 7-bit body "Hi". */
+    /** An SMS-DELIVER PDU from 5551234 with the 7-bit body "Hi"; pdu("5551234", "Hi") builds the same bytes. */
     private static final byte[] PDU = {
             0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0x00, 0x00,
             0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34};
@@ -87,10 +90,52 @@
     }
 
     private void sms() {
+        sms(PDU);
+    }
+
+    private void sms(byte[] pdu) {
         // The PDU sits in an Object array under pdus with format 3gpp, the shape the platform uses
         // for a received SMS.
         broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {PDU}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
+    }
+
+    /**
+     * Builds an SMS-DELIVER PDU laid out like PDU, from the given sender digits and body. The body
+     * may hold only letters, digits and spaces, whose GSM default alphabet codes equal their ASCII
+     * codes.
+     */
+    private static byte[] pdu(String number, String body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x00);
+        out.write(0x04);
+        out.write(number.length());
+        out.write(0x81);
+        // Digits go in swapped pairs, with F filling the high half of the last byte of an odd count.
+        for (int i = 0; i < number.length(); i += 2) {
+            int low = number.charAt(i) - '0';
+            int high = i + 1 < number.length() ? number.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | low);
+        }
+        // Protocol id, 7-bit data coding and the same timestamp as PDU.
+        out.write(new byte[] {0x00, 0x00, 0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00}, 0, 9);
+        out.write(body.length());
+        // Septets are packed low bits first, spilling into the next byte.
+        int bits = 0;
+        int pending = 0;
+        for (char c : body.toCharArray()) {
+            pending |= (c & 0x7F) << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            out.write(pending);
+        }
+        return out.toByteArray();
     }
 
     /** Fires the scheduled alarm, as the system does, and checks that it reaches the given receiver. */
@@ -207,6 +252,12 @@
     }
 
     @Test
+    public void pduBuilderReproducesTheFixedPdu() {
+        // Matching PDU byte for byte shows the builder's digit order and septet packing are right.
+        assertArrayEquals(PDU, pdu("5551234", "Hi"));
+    }
+
+    @Test
     public void smsAlarmStopsAtCountThenClearsFlagAndCancels() throws Exception {
         // With a count of 2, two fires start Sms_flash twice; the third starts none, stores
         // smsflashrpt false and cancels the alarm.
@@ -233,6 +284,21 @@
         stored().edit().putBoolean("SMSMode", true).putBoolean("Power", false).commit();
         sms();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void smsDecodesOtherSendersAndLongerBodies() throws Exception {
+        stored().edit().putBoolean("SMSMode", true).commit();
+        // An even-length number needs no F filler, and bodies past eight septets cross a packed
+        // byte boundary.
+        String[][] messages = {{"5559876", "Ok"}, {"15550001", "Meet at 5"}, {"5550123", "Call me back later please"}};
+        for (String[] message : messages) {
+            sms(pdu(message[0], message[1]));
+            assertEquals(message[0], SMSReceiver.sender_number);
+            assertEquals(message[1], SMSReceiver.msg_contents);
+        }
+        fire(AlarmSMSReceiver.class);
+        assertEquals(Sms_flash.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
